Deleting a service through the confirmation dialog only removes the row from the list. The plan list stays unchanged and nothing is broadcast. The removed service therefore stays in the plan that gets committed, and it comes back in the list sent when the mileage/time picker is dismissed.

Cutting a service from its row already updates the plan and notifies the host. Deleting should behave the same way. Removing, replacing and appending plan entries, and announcing the change, should follow one consistent path in this fragment so that add, edit and delete cannot drift apart again.

The fragment keeps the services already in the plan in cacheList. Whenever that list changes it posts a BtnCommitBean of type "BTNCOMMIT" so the host can enable and fill its commit action. Three of the ways the plan changes are: a row is cut (iOnCuteService with isCute true), a mileage/time dialog is confirmed (iOnAffirmMiles), or a service is deleted through the point dialog (iOnShowDelete). Only the first two touch cacheList and post the bean.

In iOnShowDelete the code looks up the entry for sn and returns early if there is none. It then loads aloneMap and shows X3PointDialog. The confirm handler only dismisses the dialog and calls itemAdapter.deleteService(position, true, true). The comment above it says so plainly: cacheList is not changed in this method.

The outcome is easy to trace. Take cacheList holding S1 and S2 and delete S2 at position 1. The row disappears, but cacheList still holds S1 and S2, isEdit stays as it was, and no BtnCommitBean goes out. If the user then opens and dismisses a picker, iOnPickerDismiss posts a CameraBean with code 166 that carries the full cacheList, S2 included. Whatever the host commits will still contain the service the user just confirmed deleting.

With the change, confirming the same deletion first removes every S2 entry from cacheList, so cacheList holds only S1. The handler then asks the adapter to drop the row as before. Finally it posts one BtnCommitBean whose cacheList is that same list containing S1, with isEdit true and type "BTNCOMMIT". A later dismissal broadcasts a list that contains only S1.

The cut path already has the correct removal logic, inline. It iterates cacheList with an Iterator, removes every entry whose serviceBaseSn equals the target, assigns newCacheList from cacheList, sets isEdit, and builds and posts the bean. iOnAffirmMiles has its own copy of the posting code and a hand-written replace-or-append loop. Copying that block a third time into the delete handler is the obvious quick fix, but it leaves three places to keep in step. I would rather have small private helpers: one to remove all entries for a serial, one to put an entry into the plan (replacing the first match in place, or appending), and one to post the plan-changed bean. Every mutation then goes through them.

For the removal helper I keep the same semantics as the cut branch: all matching entries go, not just the first, compared with next.serviceBaseSn.equals(sn) exactly as today. The helper returns the number of entries removed. That lets the delete handler skip the broadcast when nothing was actually taken out, which can only happen if the entry vanished between opening the dialog and confirming it. In the cut branch the early return for a null serviceListBean already guarantees a match, so there I post unconditionally, just as the code does now.

The "先添加后删除" step in the cut branch reassigns cacheList from replaceNewAloneServiceBean before removing. It writes the entry back over itself and then deletes it, which adds nothing to the final contents. However, the returned list is assigned to cacheList, and I cannot be sure that utility always returns the same object. Dropping the call could change which list instance gets posted, so I leave it in place and only replace the loop and the posting below it.

The notify helper does exactly what both existing sites do. It sets newCacheList to cacheList (the field comment says it is always assigned from cacheList, and that remains true), sets isEdit to true, fills a BtnCommitBean with those two values and the type string, and posts it on the default EventBus. The order of field assignments and the event type stay identical, so subscribers see the same bean shape as before.

The put helper replaces the for-loop with isHave in iOnAffirmMiles. The current loop removes the entry at i and re-inserts the new one at i, then breaks at the first match; otherwise it appends. Using set at the first matching index gives the same list contents and order for any list that supports replacement, and both loops stop at the first match. iOnAffirmMiles keeps building its fresh AlreadyInPlanListBean the same way, still calls itemAdapter.changeMilesService with it, and then posts through the helper.

I also route the append in addServiceItem through the put helper. That branch only runs when searchNewAloneServiceBean found no entry for the serial, so the helper always takes its append path there and the result is unchanged. The gain is that no code in the fragment writes a plan entry while bypassing the same-serial check. The method's Javadoc still describes it correctly: a new bean is copied field by field and appended.

There is an interaction to check. itemAdapter.deleteService(position, true, true) probably tells the fragment about the removal through iOnCuteService with isCute true. If it does, the sequence becomes: the delete handler removes S2 from cacheList, the adapter calls back, searchNewAloneServiceBean finds nothing, and the cut branch returns at its null check. So there is no double removal and no second broadcast, and the delete handler's own post is the only one. If the adapter does not call back at all, the delete handler's post is the only notification anyway. Either way the host receives exactly one "BTNCOMMIT" bean per confirmed deletion. Removing from cacheList before touching the adapter is deliberate: it means the callback, if there is one, already sees the final plan.

The aloneMap loading in iOnShowDelete stays as it is. It reads the per-service file keyed by workBaseId plus the serial before the dialog opens, and nothing in this task depends on it. Cancelling the dialog still changes nothing, because only the right-click handler mutates the plan. The class header comment and the comment above the confirm handler both describe the old behaviour, so both have to be updated. The comment inside the cut branch about matching entries being removed and the list being posted with isEdit set stays accurate.

A test should pin down several cases. Confirming a deletion for a cached serial removes every entry with that serial from the list passed in the constructor, and exactly one BtnCommitBean is posted whose cacheList no longer contains the serial and whose isEdit is true. Cancelling the dialog leaves cacheList untouched and posts nothing. Cutting a row still removes all duplicates of its serial and posts once. Confirming the mileage dialog for an existing serial replaces it at the same index, so with S1, S2, S3 and a confirmation for S2, the new S2 sits at index 1. Confirming it for an unknown serial appends at the end. Finally, dismissing the picker after a deletion broadcasts code 166 with a list that lacks the deleted serial.

@@ -3,7 +3,9 @@
  * flattening each category's services into one list, and keeps the two in step both ways through
  * titleMap. The fragment also keeps cacheList, the services already in the plan. Adding, removing
  * or editing a service changes cacheList and posts a BtnCommitBean of type "BTNCOMMIT" on
- * EventBus. Adding a service can first ask for mileage in X3BottomAffirmMileDialog when the
+ * EventBus, and a service leaves the plan the same way whether it is cut from its row or deleted
+ * through the confirmation dialog. Adding a service can first ask for mileage in
+ * X3BottomAffirmMileDialog when the
  * launching intent sets needUpdateMile. It then opens X3NewBottomMileOrTimeDialog, whose
  * confirmation comes back in iOnAffirmMiles and writes the entry into the shared list.
  */
@@ -224,21 +226,9 @@
             }
             //先添加后删除
             cacheList = X3AloneServiceSearchUtils.replaceNewAloneServiceBean(cacheList, serviceListBean.serviceBaseSn, serviceListBean);
-            Iterator<NewServiceHeaderBean.AlreadyInPlanListBean> iterator = cacheList.iterator();
-            while (iterator.hasNext()) {
-                NewServiceHeaderBean.AlreadyInPlanListBean next = iterator.next();
-                if (next.serviceBaseSn.equals(serviceListBean.serviceBaseSn)) {
-                    iterator.remove();
-                }
-            }
+            removeFromPlan(serviceListBean.serviceBaseSn);
             //记录删除的集合
-            newCacheList = cacheList;
-            isEdit = true;
-            BtnCommitBean btnCommitBean = new BtnCommitBean();
-            btnCommitBean.cacheList = newCacheList;
-            btnCommitBean.isEdit = isEdit;
-            btnCommitBean.type = "BTNCOMMIT";
-            EventBus.getDefault().post(btnCommitBean);
+            notifyPlanChanged();
         } else {
             // When isCute is false, the service is added or updated in cacheList and the
             // mileage/time dialog opens. If mileage must be confirmed first, that happens inside
@@ -302,12 +292,16 @@
         X3PointDialog delDialog = new X3PointDialog(getActivity(), "",
                 getString(R.string.x3_delete_add_service), getString(R.string.x3_cancel_info), getString(R.string.x3_affirm_info));
         delDialog.show();
-        // Confirming removes the item at the given position through the adapter only; cacheList is
-        // not changed in this method.
+        // Confirming takes every entry for sn out of cacheList before the adapter drops the row at
+        // the given position, then posts the updated plan once. Cancelling changes nothing.
         delDialog.setRightClick(v -> {
             delDialog.dismiss();
+            boolean removed = removeFromPlan(sn) > 0;
             if (itemAdapter != null) {
                 itemAdapter.deleteService(position, true, true);
+            }
+            if (removed) {
+                notifyPlanChanged();
             }
         });
     }
@@ -329,7 +323,7 @@
             serviceListBean.carId = serviceBean.carId;
             serviceListBean.reductionType = serviceBean.reductionType;
             serviceListBean.warningDate = serviceBean.warningDate;
-            cacheList.add(serviceListBean);
+            putInPlan(serviceListBean);
         } else {
             cacheList = X3AloneServiceSearchUtils.replaceNewAloneServiceBean(cacheList, serviceListBean.serviceBaseSn, serviceListBean);
         }
@@ -382,28 +376,53 @@
         alreadyInPlanListBean.nextReplaceCycleKm = listBean.getRecommendSafeMiles();
         alreadyInPlanListBean.reductionType = listBean.getReductionType();
         alreadyInPlanListBean.seleced = listBean.isSeleced();
-        boolean isHave = false;
-        // Because this refers to cacheList itself, the replacement or append below also changes
-        // cacheList.
-        newCacheList = cacheList;
-        for (int i = 0; i < newCacheList.size(); i++) {
-            NewServiceHeaderBean.AlreadyInPlanListBean aloneServiceListBean = newCacheList.get(i);
-            if (aloneServiceListBean.serviceBaseSn.equals(listBean.getTouchServiceSn())) {
-                isHave = true;
-                // Removing and re-inserting at i keeps the entry in its original place; the loop
-                // stops at the first match.
-                newCacheList.remove(i);
-                newCacheList.add(i, alreadyInPlanListBean);
-                break;
-            }
-        }
-        if (!isHave) {
-            // A service with no matching serial is appended at the end.
-            newCacheList.add(alreadyInPlanListBean);
-        }
+        // Replaces the first entry with the same serial in its original place, or appends it.
+        putInPlan(alreadyInPlanListBean);
         if (itemAdapter != null) {
             itemAdapter.changeMilesService(alreadyInPlanListBean);
         }
+        notifyPlanChanged();
+    }
+
+    /**
+     * Removes every entry of cacheList whose serviceBaseSn equals sn and returns how many were
+     * removed.
+     */
+    private int removeFromPlan(String sn) {
+        int removed = 0;
+        Iterator<NewServiceHeaderBean.AlreadyInPlanListBean> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            NewServiceHeaderBean.AlreadyInPlanListBean next = iterator.next();
+            if (next.serviceBaseSn.equals(sn)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts entry into cacheList: the first entry with the same serviceBaseSn is replaced at its
+     * position, otherwise entry is appended at the end. Returns whether an entry was replaced.
+     */
+    private boolean putInPlan(NewServiceHeaderBean.AlreadyInPlanListBean entry) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i).serviceBaseSn.equals(entry.serviceBaseSn)) {
+                cacheList.set(i, entry);
+                return true;
+            }
+        }
+        cacheList.add(entry);
+        return false;
+    }
+
+    /**
+     * Marks the plan as edited and posts the current cacheList in a BtnCommitBean of type
+     * "BTNCOMMIT".
+     */
+    private void notifyPlanChanged() {
+        newCacheList = cacheList;
+        isEdit = true;
         BtnCommitBean btnCommitBean = new BtnCommitBean();
         btnCommitBean.cacheList = newCacheList;
         btnCommitBean.isEdit = isEdit;
